The update task does not report each outcome through the callback that matches it. A server page with a non-OK status is delivered through onResult when the task is not cancelled. A cancelled task can report both onCancel and onError. A 304 answer with no cache file reports nothing at all, so the caller is left waiting. Every run should end in exactly one callback that fits its outcome.

After parsing a ContentPageResponse, run() checks the status code only inside the cancelled branch. When the task is not cancelled, onResult is called whatever getStatus() returned, so a page that says it failed is handed to the caller as a success. When the task is cancelled, onCancel is called and then onError may follow, which gives two terminal callbacks for one run. The 304 branch calls onCachedFile only if cacheExists. Otherwise it only logs, so no callback fires and the caller is never told the run ended.

The status check clearly belongs to the non-cancelled path, and cancellation should win over everything else. I will reorder the branches as follows. If cancelled.get() is true, only onCancel(null) is called. If the code is not ResultCode.OK, onError is called with a TaskResult carrying that code. Otherwise onResult(res) is called. For the 304-without-cache case, I will report onError the same way the catch block reports failures: a TaskResult with a null code and an IOException that describes the situation. IOException is already imported. I prefer this to inventing a new callback, because UpdateCallback has implementors elsewhere that would all have to change. It also matches how other failures already reach the caller.

Some examples. An uncancelled run whose parsed status is not OK currently calls onResult(res) and will call onError(new TaskResult(code, null)). A cancelled run with a non-OK status currently calls onCancel(null) and then onError, and will call only onCancel(null). A 304 with no cache file currently ends with just the "no new update!" and "Finally" log lines, and will end in onError with a null code. OK runs, 304 runs with a cache, and exception paths behave as before.

The callback in FontCache probably treats onError and onResult as mutually exclusive terminal events. The dialog that calls cancel() probably does not expect an error to arrive after cancelling, so it benefits from the change. The inline comments and the class header describe the old delivery rules and must be updated to match. A test should pin down that exactly one callback fires in each of these four cases: cancelled, non-OK status, OK status, and 304 without a cache file.

@@ -3,8 +3,9 @@
  * outcome through an UpdateCallback. run() first checks for the local cache list file, then calls
  * postRequest(), which returns null when the server answers 304 Not Modified. In that case the
  * cached file is handed back instead of a parsed page. A non-null entity is parsed into a
- * ContentPageResponse and delivered as a result unless cancel() was called in the meantime, and
- * any exception on the way ends in callback.onError.
+ * ContentPageResponse and delivered as a result unless cancel() was called in the meantime or its
+ * status is not OK. A 304 without a cached file, a non-OK status and any exception on the way all
+ * end in callback.onError. Each run ends in exactly one callback.
  */
 package app.cms.client;
 
@@ -142,24 +143,26 @@
             if (entity != null) {
                 ContentPageResponse res = new ContentPageResponse(entity);
                 ResultCode code = res.getStatus();
-                // A cancelled task still reports onCancel, and also reports onError when the
-                // parsed status is not OK; onResult is skipped in both cases.
+                // A cancelled task reports only onCancel. Otherwise a status that is not OK
+                // reports onError, and only an OK page reaches onResult.
                 if (cancelled.get()) {
                     callback.onCancel(null);
-                    if (code != ResultCode.OK) {
-                        Log.d(tag, "call mCallback.error");
-                        callback.onError(new TaskResult(code, null));
-                    }
+                } else if (code != ResultCode.OK) {
+                    Log.d(tag, "call mCallback.error");
+                    callback.onError(new TaskResult(code, null));
                 } else {
                     Log.d(tag, "call mCallback.complete()");
                     callback.onResult(res);
                 }
             } else {
-                // Reached on a 304 answer. When no cache file existed, no callback is made at all
-                // on this path.
+                // Reached on a 304 answer. When no cache file existed there is nothing to hand
+                // back, so the run ends in an error rather than without any callback.
                 Log.d(tag, "no new update!");
                 if (cacheExists) {
                     callback.onCachedFile(cacheFile);
+                } else {
+                    callback.onError(new TaskResult(null,
+                            new IOException("Not modified, but no cached list file")));
                 }
             }
         } catch (Exception e) {
